When the legal action fixture fails to boot, the test class only gets whatever the failing factory call threw. Nothing says which database it was, or which of the dozen setup steps broke. Worse, an ID read back as 0 (the legal status ID copied from the struct it was passed in, the new integrated case type's ID, the category or type ID) goes unnoticed. The failure then shows up much later in an unrelated assertion. Boot failures should name the database and the step. Missing IDs, a missing member role, or a legal action created without a case ID should each fail at once with a message that explains it.

The fixture's boot method does all of the setup in one straight run of factory calls. It boots the host on an in-memory H2 URL built from the database name. Then it creates a legal action category, a legal action type, an integrated case type, the associations between them, a publish, a legal status and its association. Last it inserts two persons, a case header and two participant roles. Any of those calls can throw, and when one does, the exception travels out of boot unchanged. The test class learns that something deep in a facade went wrong. It does not learn that the problem was, say, associating the status with integrated case type 7 in database "legalorder".

The quieter problem is the IDs. Four values that every later step and every test rests on are read back rather than chosen. categoryID comes from the result of createAdminLegalCategory. typeID comes from item(0) of a search by category. integratedCaseType.adminIntegratedCaseID is read off the struct after insert. statusID is copied from the very struct passed into configureLegalStatus, as the comment there admits. If any of these comes back as 0, nothing complains. The code writes "0|" into a multiselect and carries on. LegalActionTest and LegalStatusTest then put LegalActionFixture.statusID into their own details, and the test fails far from its cause.

memberRole has the same weakness at test time. It takes item(0) of the role list for CASE_ID, the given type code and RECORDSTATUS.NORMAL, on the stated assumption that Anna and Brian hold exactly one role each. If that ever does not hold, because the type code is wrong, boot was skipped, or member inserted with another status, the failure is whatever item(0) throws on an empty list. Nothing names the type code or the case. create likewise returns legalActionCaseID without looking at it. A 0 there would quietly become the key for later lookups.

I want boot failures to carry three things: the database name, the step under way, and the original exception as cause. The first idea the code suggests is to wrap each factory call in its own try/catch. That would triple the size of boot and bury the setup it is meant to document. A single try around the whole body is far smaller. But wrapping the existing body in place means re-indenting every line of it, so I move the body into a private configure method instead. boot keeps its signature and its URL comment. It sets a private static stage string, boots the host and calls configure inside one try. On failure it throws a new Exception whose message names the database, the stage and the original exception, with that exception as cause. configure updates stage before each meaningful step. boot already declares throws Exception and no caller relies on a particular exception type out of it. The four callers that boot only call it from setup, so the wrapped exception is fine for them.

A static field is not pretty, but the fixture is already all static. Its IDs and connection are static fields set by boot, so one more field for the step is in keeping with it. Passing a holder object through configure would be more ceremony than this test helper deserves.

For the IDs, a small requireID helper takes a description and a value and throws IllegalStateException when the value is 0. It runs right after categoryID, typeID, the integrated case type's ID and statusID are read. Because it runs inside configure, boot's catch wraps its message with the stage too. The report says both what was missing and what boot was doing when it noticed. I check against 0 rather than anything cleverer. 0 is what an unset long field holds, so it is the value a forgotten read-back would leave.

I update the comment on the statusID line, since it now also says boot stops if the struct was never filled in. The comment about item(0) on the type search stays true as written. The stage set just before it names category and type code, so a failure there, such as an empty result, is reported as a failed lookup of LAN1 in that category.

The person, case and member inserts get stages too: one for the two persons, one for the case header with CASE_ID, and one for the two member roles. A duplicate key or a missing column in any of those inserts then points at the right step.

For memberRole I catch RuntimeException around the lookup chain. I don't know the list type well enough to ask its size. I do know item(0) on an empty list must throw something unchecked, and a null anywhere in the chain does too. The rethrown IllegalStateException names the type code, the NORMAL status and CASE_ID. It also says which roles boot puts on the case (Anna's PRIMARY, Brian's MEMBER) and keeps the original as cause. The wording says the role could not be read, not that it does not exist, because a null in the chain is caught as well. A match still returns exactly the caseParticipantRoleID it returns today.

For create I deliberately do not wrap exceptions. Tests may well call it expecting the facade's own validation failures, and those must reach them unchanged. I only look at the result. A legalActionCaseID of 0 throws an IllegalStateException naming the participants, the respondents and the start date. Any nonzero ID is returned as before. The javadoc of both memberRole and create gains an @throws line so the new behaviour is stated.

Take LegalStatusTest booting "legalstatus". Suppose configureLegalStatus never copies the generated ID back into status.legalStatusDetails. Today statusID stays 0, boot finishes, and the test sets details.dtls.legalStatusID to 0, which fails somewhere inside the legal status facade. With the new lines, boot throws an Exception with the message "Legal action fixture for database 'legalstatus' failed while configuring legal status LST1: java.lang.IllegalStateException: legal status ID was not set (read back as 0)". The IllegalStateException is its cause.

Second example: memberRole called with a type code that no NORMAL role on case 201 carries. Today it throws whatever item(0) throws on an empty list. Now the same call throws IllegalStateException starting "Could not read a participant role of type '". The message then gives the code and goes on to name status NORMAL (as RECORDSTATUS.NORMAL prints), case 201, and Anna's 101 PRIMARY and Brian's 102 MEMBER roles. On the happy path both examples behave exactly as today. Every ID is nonzero, the lookups match, and boot, memberRole and create return or set the same values.

The edge cases are few. Host.boot itself runs inside the try, under a stage that names the full URL, so a bad URL or a driver problem is reported the same way. If boot fails, stage keeps the last step, which is what the message needs. A second boot starts again from the host stage. Nothing is retried or swallowed: every failure still ends boot with an exception, only a more descriptive one.

Checks worth pinning down in a test would be these. Booting twice on the same database name should give a message naming that database and the step whose insert hit a duplicate. memberRole should still return distinct role IDs for PRIMARY and MEMBER after a normal boot. An unknown type code should produce an IllegalStateException whose message contains that code.

@@ -58,18 +58,41 @@
 
   static long statusID;
 
+  /**
+   * What boot is doing at the moment, so a failure part way through names the step that broke.
+   */
+  private static String stage;
+
   private LegalActionFixture() {
   }
 
+  /**
+   * Boots the host on a fresh in-memory database and puts the fixture in place. If any step
+   * fails, the exception names the database and the step, and keeps the original as its cause.
+   */
   static void boot(final String database) throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections. Each test class
     // passes its own name, so classes never share rows.
-    connection = Host.boot("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+    final String url = "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
+    stage = "booting the host on " + url;
+    try {
+      connection = Host.boot(url);
+      configure();
+    } catch (final Exception e) {
+      throw new Exception("Legal action fixture for database '" + database + "' failed while "
+        + stage + ": " + e, e);
+    }
+  }
+
+  private static void configure() throws Exception {
+    stage = "creating legal action category LCT4";
     final AdminLegalCategoryDetails category = new AdminLegalCategoryDetails();
     category.dtls.categoryDtls.legalCategoryNameCode = "LCT4";
     category.dtls.categoryDtls.startDate = Date.getCurrentDate();
     categoryID = AdminLegalActionFactory.newInstance().createAdminLegalCategory(category).dtls
       .legalActionCategoryID;
+    requireID("legal action category ID", categoryID);
+    stage = "creating legal action type LAN1 in category " + categoryID;
     final AdminLegalActionDetails type = new AdminLegalActionDetails();
     type.dtls.legalActionDtls.legalActionNameCode = "LAN1";
     type.dtls.legalActionDtls.startDate = Date.getCurrentDate();
@@ -79,25 +102,36 @@
     AdminLegalActionFactory.newInstance().createAdminLegalAction(type);
     final AdminLegalActionCategoryKey categoryKey = new AdminLegalActionCategoryKey();
     categoryKey.categoryKey.key.legalActionCategoryID = categoryID;
+    stage = "looking up legal action type LAN1 in category " + categoryID;
     // The type's ID is found by searching its category, which was created just above and holds
     // only this type, so item(0) is that type.
     typeID = AdminLegalActionFactory.newInstance().searchAdminLegalActionByCategoryID(categoryKey)
       .list.list.dtls.item(0).legalActionID;
+    requireID("legal action type ID", typeID);
+    stage = "inserting integrated case type PC2";
     final AdminIntegratedCaseDtls integratedCaseType = new AdminIntegratedCaseDtls();
     integratedCaseType.integratedCaseType = "PC2";
     AdminIntegratedCaseFactory.newInstance().insert(integratedCaseType);
+    requireID("integrated case type ID", integratedCaseType.adminIntegratedCaseID);
+    stage = "associating legal action type " + typeID + " with integrated case type "
+      + integratedCaseType.adminIntegratedCaseID;
     final CaseTypeAssoDetails association = new CaseTypeAssoDetails();
     association.dtls.configLegalActionID = typeID;
     association.dtls.associatedCaseType = CASETYPECODE.INTEGRATEDCASE;
     // Multiselect fields take IDs, each followed by "|".
     association.dtls.relatedIDMultiselect = integratedCaseType.adminIntegratedCaseID + "|";
     AdminLegalActionFactory.newInstance().associateCaseTypes(association);
+    stage = "publishing the legal action configuration";
     AdminLegalActionFactory.newInstance().publish();
+    stage = "configuring legal status LST1";
     final AdminLegalStatusInformation status = new AdminLegalStatusInformation();
     status.legalStatusDetails.legalStatusTypeCode = "LST1";
     AdminLegalStatusFactory.newInstance().configureLegalStatus(status);
-    // The ID is read back from the struct that was passed in.
+    // The ID is read back from the struct that was passed in; boot stops if it was never filled in.
     statusID = status.legalStatusDetails.legalStatusID;
+    requireID("legal status ID", statusID);
+    stage = "associating legal status " + statusID + " with integrated case type "
+      + integratedCaseType.adminIntegratedCaseID;
     final LegalStatusSelectedDetails statusAssociation = new LegalStatusSelectedDetails();
     statusAssociation.selectedDtls.associatedCaseType = CASETYPECODE.INTEGRATEDCASE;
     // The roles here are the reverse of the legal action association above: the integrated case
@@ -108,8 +142,10 @@
 
     // Anna is born 2012-04-02. LegalHearingTest starts a hearing on 2011-01-01, before that date,
     // to trip the date-of-birth check.
+    stage = "inserting persons " + ANNA + " and " + BRIAN;
     person(ANNA, "Anna Smith", "2012-04-02");
     person(BRIAN, "Brian Smith", "1980-09-15");
+    stage = "inserting integrated case " + CASE_ID;
     final CaseHeaderDtls integratedCase = new CaseHeaderDtls();
     integratedCase.caseID = CASE_ID;
     integratedCase.caseReference = "IC-201";
@@ -120,8 +156,19 @@
     integratedCase.statusCode = CASESTATUS.ACTIVE;
     integratedCase.startDate = Date.fromISO8601("2026-01-05");
     CaseHeaderFactory.newInstance().insert(integratedCase);
+    stage = "adding members " + ANNA + " and " + BRIAN + " to case " + CASE_ID;
     member(ANNA, CASEPARTICIPANTROLETYPE.PRIMARY);
     member(BRIAN, CASEPARTICIPANTROLETYPE.MEMBER);
+  }
+
+  /**
+   * Stops boot when an ID it reads back is still 0, since every later step and test would
+   * otherwise go on with that 0 silently.
+   */
+  private static void requireID(final String what, final long id) {
+    if (id == 0) {
+      throw new IllegalStateException(what + " was not set (read back as 0)");
+    }
   }
 
   private static void person(final long concernRoleID, final String name, final String birth)
@@ -145,6 +192,7 @@
 
   /**
    * @return the role of a member of the integrated case
+   * @throws IllegalStateException if no such role can be read, naming the type code and the case
    */
   static long memberRole(final String typeCode) throws Exception {
     final CaseIDTypeAndStatusKey key = new CaseIDTypeAndStatusKey();
@@ -153,14 +201,23 @@
     key.key.recordStatus = RECORDSTATUS.NORMAL;
     // Anna holds the only PRIMARY role and Brian the only MEMBER role, so item(0) is the single
     // match for either type.
-    return CaseParticipantRoleFactory.newInstance().listCaseParticipantRolesByTypeCaseIDAndStatus(key)
-      .dtls.dtls.item(0).caseParticipantRoleID;
+    final long roleID;
+    try {
+      roleID = CaseParticipantRoleFactory.newInstance()
+        .listCaseParticipantRolesByTypeCaseIDAndStatus(key).dtls.dtls.item(0).caseParticipantRoleID;
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Could not read a participant role of type '" + typeCode
+        + "' with status " + RECORDSTATUS.NORMAL + " on case " + CASE_ID
+        + "; boot gives " + ANNA + " the PRIMARY role and " + BRIAN + " the MEMBER role", e);
+    }
+    return roleID;
   }
 
   /**
    * Records a legal action on the integrated case.
    *
    * @return the legal action's case
+   * @throws IllegalStateException if the facade hands back no legal action case ID
    */
   static long create(final String participants, final String respondents, final Date startDate)
     throws Exception {
@@ -173,6 +230,13 @@
     // Participants and respondents are "|"-terminated ID lists. An empty string means none.
     details.dtls.caseParticipantMultiselect = participants;
     details.dtls.respondentMultiselect = respondents;
-    return LegalActionFactory.newInstance().createLegalAction(details).dtls.legalActionCaseID;
+    final long legalActionCaseID =
+      LegalActionFactory.newInstance().createLegalAction(details).dtls.legalActionCaseID;
+    if (legalActionCaseID == 0) {
+      throw new IllegalStateException("createLegalAction returned no legal action case for"
+        + " participants '" + participants + "', respondents '" + respondents + "', start date "
+        + startDate + " on case " + CASE_ID);
+    }
+    return legalActionCaseID;
   }
 }
